The accessibility prompt ignores the second constructor argument. The float-window permission helper passes a tip resource id there, the id of the text that explains why it is asking. The dialog treats that argument as an unused theme and throws it away. Users only see a bare "enable the service" path, with no reason for the request.

When a caller supplies a string resource, the dialog should show that text above the settings-path instruction. Callers that pass 0, or anything that is not a string resource, should see the dialog exactly as it is today.

The constructor is declared as `AccessibilityDialog(Activity context, int theme)`, but `theme` is never read. `super(context)` gets only the activity, and nothing else in the class keeps the integer. The one known caller builds the dialog with `new AccessibilityDialog(fromActivity, tipResId)`, so what arrives in that slot is a tip resource id, not a theme. That id is silently dropped. The bug is that the caller's message never reaches the screen. The header comment even admits that "here the text only says to enable the service", which is exactly the gap.

`onCreateContent` picks one of three settings-path strings with `AccessibilityChecker` and `Build.VERSION.SDK_INT`, and sets the text and the illustration in each branch. I don't want to touch that selection. It works, and its comment about which branch wins first stays true. The fix is to keep the id and, after the branch has run, put the caller's text in front of whatever `tvTip` now holds, with a line break between them. Doing it once after the if-chain means all four branches get it without repeating the logic.

I could have used the integer as a real theme instead, but `BaseDialog` is built with `super(context)` only. The caller's variable name says "tip", not "style". Treating it as text matches what is actually passed. I rename the parameter to `tipResId` and store it in a private final field. A parameter name is not part of the binary or source contract, so the call `new AccessibilityDialog(fromActivity, tipResId)` still compiles unchanged. The public `activity` field and the static `OpenSettingsListener` stay as they are.

The risky part is the value itself. Other callers might pass 0 or a real style id, and calling `getText` on a style id would throw `Resources.NotFoundException` during `onCreateContent`. So a small private helper returns null when the id is 0. It also returns null when `getResourceTypeName` does not report "string", and when the lookup throws `Resources.NotFoundException`. It does the same for an empty string, so there is no stray leading newline. In all those cases the tip is left exactly as the branch set it. That needs an import of `android.content.res.Resources` for the catch clause.

Here is an example. Take a device where none of the checker methods match. Today `tvTip` reads "设置--辅助功能 中开启<name>服务", where `<name>` is `pm_accessibility_name`. If the caller passes a string resource whose text is "R", it will read "R", a newline, then "设置--辅助功能 中开启<name>服务". The illustration is still `pm_ic_access`. With an id of 0, the text is identical to today's.

I use `activity.getText` rather than `getString` so any styling in the resource survives up to the concatenation. The concatenation then goes through `String.valueOf` anyway, so spans are lost. That is acceptable, because the path text it is joined with is already a plain `String.format` result.

The header comment has to change, since it says the text only asks to enable the service. It will now say that a string resource passed as the second argument is shown above the settings path. The field also gets a short doc comment saying that 0 means no reason.

A test should create the dialog with 0 and check that the tip equals the branch text alone. With a string id, it should check that the tip starts with that string followed by a newline. With a non-string id such as a layout, it should check that `onCreateContent` does not throw and that the tip is unchanged. Running those against one branch that forces the root-level path and one that falls through to the default would show the prefix is applied after every branch, not just one.

@@ -1,12 +1,14 @@
 /*
  * Dialog asking the user to turn on the accessibility service, with a single button that dismisses
  * it and opens the accessibility settings. onCreateContent chooses the settings-path text and
- * illustration with the same AccessibilityChecker and API-level tests as AccessDeadDialog, though
- * here the text only says to enable the service.
+ * illustration with the same AccessibilityChecker and API-level tests as AccessDeadDialog. The text
+ * says to enable the service and, when the caller passes a string resource as the second
+ * constructor argument, shows that reason above the settings path.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,15 @@
      * Public so the static listener can open settings with it.
      */
     public Activity activity;
-    public AccessibilityDialog(Activity context, int theme) {
+    /**
+     * String resource explaining why the service is needed, or 0 for none.
+     */
+    private final int tipResId;
+
+    public AccessibilityDialog(Activity context, int tipResId) {
         super(context);
         this.activity = context;
+        this.tipResId = tipResId;
         // 标题
         setTitleText("开启辅助功能");
         // 右侧按钮（立即开启）
@@ -55,6 +63,29 @@
             tvTip.setText(String.format("设置--辅助功能 中开启%1$s服务", accessibilityName));
             iv.setImageResource(R.mipmap.pm_ic_access);
         }
+        // Put the caller's reason, if any, ahead of the settings path chosen above.
+        CharSequence reason = loadTip();
+        if (reason != null) {
+            tvTip.setText(reason + "\n" + tvTip.getText());
+        }
+    }
+
+    /**
+     * Returns the caller's tip text, or null when none was given or the id is not a string.
+     */
+    private CharSequence loadTip() {
+        if (tipResId == 0) {
+            return null;
+        }
+        try {
+            if (!"string".equals(activity.getResources().getResourceTypeName(tipResId))) {
+                return null;
+            }
+            CharSequence text = activity.getText(tipResId);
+            return text == null || text.length() == 0 ? null : text;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
